The render mode can only be looked up by code that holds a rendering plugin model. A servlet, a JSP or a standard portlet that needs to know whether it runs as wsrp, csa, ssa or standalone has no model to pass, although the decision depends only on the request. Such code should be able to get the mode from the servlet request or the portlet request it already has, by the same rules and with the same values, so nobody has to copy the checks. Existing lookups by model and the text the plugin renders must stay as they are.

The mode lookup has one public way in, getRenderMode, and it takes a RenderingPluginModel. Yet once the method has a render context, it goes through the ServletContext bridge to an HttpServletRequest called servReq, and from there on neither the model nor the context is used again. Everything that tells the four modes apart is a question put to that request. The model is only the road to it.

That makes the signature narrower than the logic behind it. A servlet or a JSP has the servlet request in hand, and a standard portlet has a javax.portlet.PortletRequest, but neither can use the lookup without a rendering model. The only alternative today is to repeat the PortletContextUtils checks elsewhere, and their order matters, so a copy can easily go wrong.

The decision has two layers. The outer one looks at the servlet request: standalone is the default, a legacy PortletRequest means ssa, and a standard portlet request leads further in. The inner one looks only at the JSR portlet request and chooses between wsrp, csa and ssa. Each layer matches one kind of caller, so I split along that line: one method for the servlet request, one for the portlet request, with the first handing over to the second.

I call both getRequestRenderMode and do not add overloads of getRenderMode. With overloads of the same arity, existing call sites would have to be resolved against signatures that mention the servlet and portlet request types, and some callers probably compile without the portlet API. With a separate name, a call that passes a model resolves exactly as it does now. The name also says where the answer comes from.

The model method must not keep its own copy of the checks, or the two would drift apart. It still obtains servReq through the bridge and then assigns the result of getRequestRenderMode(servReq). The rules then exist once, and a servlet passing the same request object gets the same answer as the plugin.

Order is what I have to preserve most carefully. The legacy check has to come before the isStandardPortlet check, so a legacy request is reported as ssa without any search for a JSR request. In the inner layer isWSRP is asked before isCSA2. I keep both orders and carry over the comments that explain them, since those comments are the only record that the order is deliberate.

Take a plain servlet request that is neither a legacy PortletRequest nor a standard portlet request. Under the present lines result is set to MODE_WCM_SERVLET, both conditions fail, and the model lookup gives "standalone". Under the new lines getRequestRenderMode starts from the same constant, both conditions fail again, and "standalone" comes back, whether the caller arrives with a model or with the request itself.

Now take a standard portlet request for which isWSRP and isCSA2 are both true. Today the first test wins and the result is "wsrp". In the new arrangement the servlet method fetches the JSR request and passes it on, and the portlet method asks isWSRP first, so the result is "wsrp" again. If only isCSA2 is true the answer is "csa", and if neither is true it is "ssa", as before.

The null contract differs between the ways in, and the documentation has to say so. getRenderMode returns null when no render context is found, and that must remain, because null is its documented signal. The request methods always end on one of the constants when they return, so they never give null. For the portlet variant the range is smaller still: standalone cannot come out of it, because having a portlet request already rules that mode out. I note this on the constant and in the method's own description.

Callers outside rendering bring one case worth spelling out: a request inside a wrapper. The legacy check is an instanceof on the object passed in, so a wrapper around a legacy request does not match it and falls through to isStandardPortlet. Unwrapping in the shared method would change what the model lookup reports for such a request today, and unwrapping only for outside callers would give two answers for one request. I leave the check as it is and document that the request should be passed as it was received.

I add no handling for a null request. The model lookup passes on whatever the bridge returns, as it does now, and a null there reaches isStandardPortlet just as before. For the new methods the parameter is documented as not null. Inventing a mode for a missing request would hide a mistake in the caller, and "standalone" would be an especially misleading guess.

Tracing follows the pattern already used around the model lookup: the level is read once into isTracing, then entry and exit are written at 111. With tracing on, a lookup by model now also leaves the entries of the request methods nested between its own. I think that is useful, because it shows which layer decided, and with tracing off the cost is a couple of extra level checks.

The constants deserve better documentation now that code outside the plugin is meant to compare against them. Their strings also go straight into rendered pages, so the values stay untouched. I add what each of wsrp, ssa and standalone stands for, and state that the lookups return these constants. The class description gets a short pointer so that someone without a model finds the right way in.

A test should cover the servlet method with a plain request, a legacy request, and a standard portlet request in its wsrp, csa and neither variants, and should include the case where both inner checks are true, to pin the order. The portlet method needs the three inner outcomes. One more test should compare the lookup by model with the lookup by that model's own servlet request and expect equal results, and another should confirm that a missing render context still yields null. How PortletContextUtils can be set up for such tests still has to be checked, since its methods are static.

@@ -23,6 +23,9 @@
  * <p>Renderer component that displays the current render mode of this particular
  * authoring template renderer.</p>
  * 
+ * <p>Code that has no rendering model, such as a servlet, a JSP or a portlet, can ask for the
+ * same mode through the static <code>getRequestRenderMode</code> methods.</p>
+ * 
  */
 public class RenderModePlugin implements RenderingPlugin {
 
@@ -44,7 +47,10 @@
     public static ListModel<Locale> ENGLISH_ONLY = ListModelHelper.from(new Locale[] { Locale.ENGLISH });
 
     /**
-     * <p>Constants to represent each supported render mode.</p>
+     * <p>Constants to represent each supported render mode.  They are also the values returned by
+     * <code>getRenderMode</code> and <code>getRequestRenderMode</code>, so callers can compare
+     * against them.</p>
+     * <p>This one stands for rendering by the WSRP provider portlet within a remote consumer.</p>
      */
     public static final String MODE_WSRP = "wsrp";
     /**
@@ -52,7 +58,15 @@
      * what pages show.
      */
     public static final String MODE_CSA = "csa";
+    /**
+     * <p>Rendered within a non-proxy portlet.  This is also the result for every legacy portlet
+     * request.</p>
+     */
     public static final String MODE_SSA = "ssa";
+    /**
+     * <p>Rendered without a portlet request.  The portlet request variant of
+     * <code>getRequestRenderMode</code> therefore never returns it.</p>
+     */
     public static final String MODE_WCM_SERVLET = "standalone";
     
     /**
@@ -163,7 +177,9 @@
      * <li> ssa = the servlet call is being rendered within a non-proxy portlet such
      * as the WCM content presentation portlet</li>
      * </ul>
-     * @param model
+     * <p>The mode is decided by the servlet request of the render context, in the same way as in
+     * {@link #getRequestRenderMode(HttpServletRequest)}.</p>
+     * @param model the model whose render context is examined
      * @return <code>String</code>, or <code>null</code> if no render context could be found
      */
     public static String getRenderMode(RenderingPluginModel model) 
@@ -176,6 +192,7 @@
             LOGGER.entry(111, "getRenderMode", new Object[] { model });
         }
         
+        // Stays null only when no render context is found; the request lookup always gives a mode.
         String result = null;
         //FIRST WE MUST EXTRACT A WCM RENDER CONTEXT
         RenderContext plutoRenderContext = null;
@@ -205,43 +222,9 @@
             //extract the servlet request
             ServletContext servletContext = plutoRenderContext.getServletContext();
             HttpServletRequest servReq = servletContext.getHttpServletRequest();
-            // Standalone is the default and is kept only when the request is neither a legacy
-            // portlet request nor a standard portlet request.
-            result = MODE_WCM_SERVLET; 
-            // The legacy PortletRequest check must come before the standard portlet check, so such
-            // requests are reported as ssa without looking for a JSR portlet request.
-            if (servReq instanceof PortletRequest) 
-            {
-                //uh oh, not good!!, this is a servlet call from the 
-                //SSA non proxy portletized widget
-                result = MODE_SSA; 
-            } 
-            else 
-            {
-                // A request that is not a standard portlet request leaves the result as
-                // standalone.
-                if(PortletContextUtils.isStandardPortlet(servReq))
-                {
-                    //standard portlet module
-                    javax.portlet.PortletRequest pRequest = PortletContextUtils.getJSRPortletRequest(servReq);
-                    // WSRP is tested before CSA2, so a request that matches both reports wsrp.
-                    if(PortletContextUtils.isWSRP(pRequest))
-                    {
-                        //wsrp goes here
-                        result = MODE_WSRP; 
-                    }
-                    else if(PortletContextUtils.isCSA2(pRequest))
-                    {
-                        //proxy goes here
-                        result = MODE_CSA; 
-                    }
-                    else
-                    {
-                        //neither WSRP nor proxy, so SSA is used
-                        result = MODE_SSA; 
-                    }
-                }
-            }
+            // The request alone decides the mode, so servlet code that passes in this same
+            // request gets the same answer.
+            result = getRequestRenderMode(servReq);
         }
         if (isTracing)
         {
@@ -249,4 +232,76 @@
         }
         return result;
     }
+
+    /**
+     * Determines the current render mode from a servlet request, for code that has no rendering
+     * model.  The possible states are the ones described for
+     * {@link #getRenderMode(RenderingPluginModel)}.
+     * <p>The legacy portlet check looks at the request object itself, so the request should be
+     * passed in as it was received and not inside a wrapper.</p>
+     * @param request the servlet request being served, must not be <code>null</code>
+     * @return one of the <code>MODE</code> constants, never <code>null</code>
+     */
+    public static String getRequestRenderMode(HttpServletRequest request)
+    {
+        final boolean isTracing = LOGGER.isLogging(111);
+
+        if (isTracing)
+        {
+            LOGGER.entry(111, "getRequestRenderMode", new Object[] { request });
+        }
+        // Standalone is the default and is kept only when the request is neither a legacy
+        // portlet request nor a standard portlet request.
+        String result = MODE_WCM_SERVLET;
+        // The legacy PortletRequest check must come before the standard portlet check, so such
+        // requests are reported as ssa without looking for a JSR portlet request.
+        if (request instanceof PortletRequest)
+        {
+            //this is a servlet call from the SSA non proxy portletized widget
+            result = MODE_SSA;
+        }
+        else if (PortletContextUtils.isStandardPortlet(request))
+        {
+            //standard portlet module
+            javax.portlet.PortletRequest pRequest = PortletContextUtils.getJSRPortletRequest(request);
+            result = getRequestRenderMode(pRequest);
+        }
+        if (isTracing)
+        {
+            LOGGER.exit(111, "getRequestRenderMode", result);
+        }
+        return result;
+    }
+
+    /**
+     * Determines the current render mode from a standard portlet request, for portlet code that
+     * has no rendering model.
+     * @param request the portlet request being served, must not be <code>null</code>
+     * @return {@link #MODE_WSRP}, {@link #MODE_CSA} or {@link #MODE_SSA}, never <code>null</code>
+     */
+    public static String getRequestRenderMode(javax.portlet.PortletRequest request)
+    {
+        final boolean isTracing = LOGGER.isLogging(111);
+
+        if (isTracing)
+        {
+            LOGGER.entry(111, "getRequestRenderMode", new Object[] { request });
+        }
+        //neither WSRP nor proxy means SSA
+        String result = MODE_SSA;
+        // WSRP is tested before CSA2, so a request that matches both reports wsrp.
+        if (PortletContextUtils.isWSRP(request))
+        {
+            result = MODE_WSRP;
+        }
+        else if (PortletContextUtils.isCSA2(request))
+        {
+            result = MODE_CSA;
+        }
+        if (isTracing)
+        {
+            LOGGER.exit(111, "getRequestRenderMode", result);
+        }
+        return result;
+    }
 }
